Caption state leaks from one playlist item into the next. After an item with captions switched on, moving to a new item keeps the old caption index, the old caption list and the "captions active" flag. If the new item has no usable captions, the control bar can still show captions as active. The first caption toggle may also try to turn captions off instead of on. Each new item, and each fresh attach, should start with captions off and no stale list. A list with fewer than two entries should never leave captions marked active.

Three pieces of state drive captions in the view model. The first is the `captionCount` field, which holds the current track index. The second is the `captionsRequested` flag that `toggleCaptions` sets. The third is three LiveData values: `captionsListAllLiveData`, `hasCaptionsLiveData` and `hasCaptionsActiveLiveData`. `onCaptionsList` and `onCaptionsChanged` write the index and the flags. `toggleCaptions` reads `captionCount` to decide the next track: index 0 selects track 1, anything else selects track 0.

`onPlaylistItem` is meant to clear per-item state before a new item plays. It resets related items, the thumbnail state, `captionsListLiveData`, duration, position, the error flag, the fullscreen value and the buffered value. It does not touch `captionCount`, `captionsRequested`, the caption list or either captions flag. Everything caption-related therefore survives the item change until a new captions event happens to overwrite it.

That overwrite is incomplete even when it does arrive. In `onCaptionsList`, a list of two or more entries sets both flags. The branch for fewer than two entries only sets `hasCaptionsLiveData` to false and leaves `hasCaptionsActiveLiveData` alone. Take item A with two entries and index 1: `captionCount` is 1, has-captions is true and active is true. Now item B arrives, and its list has one entry at index 0. Today `captionCount` becomes 0 and has-captions becomes false, but active stays true. The UI then claims captions are active on an item that has none. If item B sends no captions list at all, `captionCount` stays at 1. The user's first toggle then calls `setSubtitlesTrack2(0)` and clears `captionsRequested`, so it turns captions "off" when they were never on for this item.

`attachListeners` has a smaller version of the same gap. It resets `captionCount` to 0 and the caption list to null, but it leaves `captionsRequested` as it was. A request pending at detach time could therefore make the first captions list after a re-attach take the reapply path and skip publishing the list.

I want one rule: caption state belongs to the current item. It starts off when an item begins, and a short list can never leave captions active. I could handle this only inside `onCaptionsList` by also clearing the active flag there. That fixes the stale flag but not the stale index when no list event comes, and not the stale list when the new item's list is delayed. Resetting in `onPlaylistItem` covers both. Setting the active flag false in the short-list branch keeps `onCaptionsList` consistent on its own terms, whatever happened before it.

In `onPlaylistItem`, next to the existing `captionsListLiveData.setValue(false)`, I reset five things: `captionCount` to 0, `captionsRequested` to false, `captionsListAllLiveData` to null, and `hasCaptionsLiveData` and `hasCaptionsActiveLiveData` to false. This mirrors what `attachListeners` seeds. In `attachListeners`, I also clear `captionsRequested` beside the existing index reset. In the else branch of `onCaptionsList`, I set the active flag false. I also bring the comments in line with the new behaviour: the two field descriptions, the summary comment on `onPlaylistItem` and the availability comment in `onCaptionsList`.

One ordering assumption needs checking. The captions list for a new item probably arrives after the PLAYLIST_ITEM event. If it ever came first, the reset in `onPlaylistItem` would wipe freshly published captions. The `captions` local in `onPlaylistItem` comes from the item's tracks, and the reset does not touch it, so the thumbnail detection is unaffected. Callers see three differences. After an item change, `getCaptionsListAll` returns null and both caption flags read false until the next captions event. A short list now also forces the active flag false.

A test should play an item with two caption entries at index 1, then switch items. It should assert that has-captions, active and the list are cleared, and that the first `toggleCaptions` selects track 1. A second case should feed a one-entry list after an active state and assert that active becomes false. Under the new lines, the item A then item B example ends with `captionCount` at 0 and active false, and the first toggle selects track 1.

@@ -178,12 +178,14 @@
     private int playlistSize = 0;
     /**
      * The caption track index from the last captions-list or captions-changed event. Any value
-     * above 0 counts as captions active.
+     * above 0 counts as captions active. attachListeners and onPlaylistItem reset it to 0, so a
+     * new item starts with captions off.
      */
     private int captionCount = 0;
     /**
      * Set by toggleCaptions only when it turns captions on from index 0. Every onCaptionsList call
-     * reads it and clears it.
+     * reads it and clears it. attachListeners and onPlaylistItem also clear it, so a request made
+     * for one item never carries over to the next.
      */
     private boolean captionsRequested = false;
     /**
@@ -469,9 +471,10 @@
 
         captionsListAllLiveData.setValue(null);
         bufferedLiveData.setValue(null);
-        // Resets the caption index so that toggleCaptions treats captions as off until a captions
-        // event arrives.
+        // Resets the caption index and any pending request so that toggleCaptions treats captions
+        // as off until a captions event arrives.
         captionCount = 0;
+        captionsRequested = false;
     }
 
     @Override
@@ -729,12 +732,14 @@
         captionCount = event.getIndex();
 
         // Captions count as available only with two or more entries. With two entries and index 1,
-        // both flags become true.
+        // both flags become true. With fewer entries both flags become false, so an active flag
+        // from an earlier item cannot survive.
         if (newCaptions.size() >= 2) {
             hasCaptionsLiveData.setValue(true);
             hasCaptionsActiveLiveData.setValue(captionCount > 0);
         } else {
             hasCaptionsLiveData.setValue(false);
+            hasCaptionsActiveLiveData.setValue(false);
         }
     }
     @Override
@@ -1000,8 +1005,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Clears the per-item state, namely related items, thumbnails, captions flag, timeline,
-        // error flag, fullscreen flag and buffered value, before the new item plays.
+        // Clears the per-item state, namely related items, thumbnails, captions flag, caption
+        // index, request and list, timeline, error flag, fullscreen flag and buffered value, before
+        // the new item plays.
         playlistItemsLiveData.setValue(new ArrayList<>());
         currentIndex = event.getIndex();
         // The state starts at 101 and becomes 103 only if a thumbnails track is present.
@@ -1017,6 +1023,13 @@
         }
 
         captionsListLiveData.setValue(false);
+        // The caption state belongs to the previous item. It starts off here and is rebuilt by the
+        // next captions-list or captions-changed event, so toggleCaptions turns captions on first.
+        captionCount = 0;
+        captionsRequested = false;
+        captionsListAllLiveData.setValue(null);
+        hasCaptionsLiveData.setValue(false);
+        hasCaptionsActiveLiveData.setValue(false);
         durationLiveData.setValue(0.0);
         positionLiveData.setValue(0.0);
         // Clearing the error flag here lets toggleControls act again after an earlier error.
